The check of Morphegor's numbered moves runs every move in one test, so the first move that fails ends the run and says nothing about the moves after it. In all three tests a failed check also skips the clean-up: the boss stays in the arena, and the stolen instinct test leaves the player with a base attack of 40.

Each move should pass or fail on its own, under its number and name, and clean-up should happen however a test ends. Every existing check must stay as strict as it is.

The moves test is one method that loops over MOVES. For each row it spawns a boss of the row's form, casts the row's number, makes the checks and calls clean as the last statement of the loop body. Every check in that body throws when it fails, so a failure leaves the loop at once. Two things are lost with it: the clean-up of the boss in play, and every row that has not had its turn yet.

The loss matters because the rows are independent by design. Each has its own form, number, move name, least damage and prop, and each gets a fresh boss. A change to shared move code could easily break several of them together, and the present shape would show them one at a time: mend one, run again, meet the next. What a maintainer wants from a table like this is the full list of broken rows from a single run.

Take the first three rows: 9 Mitosis with a floor of 0, 10 FleshTear with 12 and 11 CellDivision with 7. Suppose Mitosis stops showing its prophet_echo prop. Today the prop assertion throws on the first pass, so 10 and 11 are never cast, and the report has one failed method that carries the name of the whole sweep. Once rows stand alone, the report has a failure called "9 Mitosis" next to separate results for "10 FleshTear" and "11 CellDivision", whatever those turn out to be.

JUnit's dynamic tests suit this well. The method becomes a test factory that maps every row to a DynamicTest named from its number and move. The API comes from the same Jupiter package as the Test annotation already in use, so nothing new is needed on the classpath. Parameterized tests would also do the job, but they sit in a separate Jupiter module, and I would have to check that the build pulls it in. That is a poor reason to touch a build.

Another choice is to keep a plain test and collect the rows' failures with assertAll. It would run every row, but the result would still be one entry with a bundle of messages inside, and a move could not be recognised by name in the report. Some per-number checks, such as the nausea one for 14 and 21, have no message at all, so a name on the test itself is worth having there.

One property of test factories needs care: per-test set-up and tear-down run once around the whole factory, not around each dynamic test. The loop lives under that same rule today, since it is a single test method, so the rows share their surroundings exactly as before. It does mean that separation between rows rests on clean, and a row that fails must not skip it. Otherwise the rows behind it would run with a leftover boss nearby, and independent reporting would only yield misleading follow-on failures.

So the clean-up has to be guaranteed, and I want that rule written once. A small helper, withBoss, spawns the boss, hands him to a body and calls clean in a finally block. The factory and both remaining tests go through it. Repeating try and finally in three tests would work too, but it would push long bodies one level deeper and leave the next author to remember the pattern.

The stream is lazy, and that is what I want here. Mapping a row only builds a named test; the boss appears when that test runs, because the call to withBoss sits inside the executable. There is still only one boss at a time, in table order, provided the suite runs sequentially. If parallel execution were ever switched on, rows sharing one arena would get in each other's way, but I see no sign of that and would not build for it now.

The stolen instinct test has a second piece of state to restore. It raises the player's base attack to 40 and puts it back to 1 only in its second-to-last statement. Suppose the magic check near the end, which expects 1.6 × 40 = 64 health to go, sees 40 instead. Today the assertion throws, the base attack stays at 40 and clean is never called. With the restore in a finally block inside the fight, the base attack returns to 1 first and the boss is cleaned up after it, while the assertion still fails with its own message.

I keep the order of those steps on purpose. The boss is spawned before the attack is raised now, and spawning probably resets some arena state, possibly the player's as well. Raising the value before the helper is called would look a little tidier, but it could be undone by the spawn. Setting it inside the body, after the boss exists, gives the same sequence as today on a passing run, including the restore coming before clean.

The bodies of the two longer tests move into methods that take the boss as a parameter, and the tests call them through withBoss. The statements and their order stay as they are; only the spawning, the raising of the base attack and the tidying leave them. The brain test follows the same path: it still casts 25 and waits 10 ticks, and it still ends on the check that 10 magic damage removes 16. If that last check fails, the boss is now removed all the same.

In the moves test, the per-number switch also gets a method of its own, taking the number and the boss. The row body now sits inside nested lambdas, and the block for 26, with its own health reading and hit, is hard to follow at that depth. All the cases carry over unchanged: nausea for 14 and 21, more than 12 away for 19, limp or split for 24, the husk distance for 25 and 17 health for 26. The empty default stays too, so other numbers still ask for nothing extra.

There is one limit I accept. If a check fails and clean then throws as well, the exception from clean replaces the first one, as finally blocks do. Guarding against that would take more machinery than the helper itself, and a clean-up that throws is a fault worth seeing anyway. I also leave the table's shape alone; typed rows would save a few casts but do nothing for the reporting or the clean-up.

To confirm the result, I would raise the floor of one early row on purpose, say 10 to something absurd, and look for exactly one failed entry with the later rows still run. Then I would break the last check of the stolen instinct test and read the player's base attack afterwards, expecting 1. The comment at the top describes a row-by-row walk with clean at the end, so it has to describe the named tests and the guaranteed clean-up instead.

@@ -1,10 +1,11 @@
 /*
  * Runs Morphegor's numbered moves through the arena helpers inherited from ProphetArena: cast
  * picks the move, finish plays it out, and the player p, the damage log (taken, hits) and the
- * props seen are read afterwards. The first test walks the MOVES table row by row, giving each row
- * a fresh boss and calling clean at the end. It checks the move's class name, the least damage
- * taken, an expected prop and a few per-number effects. The other two tests check the damage
- * multipliers left by move 20 and by killing the brain spawned by move 25.
+ * props seen are read afterwards. The first test makes one named test of every row of the MOVES
+ * table, each with a fresh boss, so a move that fails does not hide the ones after it. It checks
+ * the move's class name, the least damage taken, an expected prop and a few per-number effects.
+ * The other two tests check the damage multipliers left by move 20 and by killing the brain
+ * spawned by move 25. Every boss is cleaned up even when a check against him fails.
  */
 package com.gallatix.macabrefix;
 
@@ -12,11 +13,16 @@
 
 import com.gallatix.macabrefix.prophet.Move;
 import com.gallatix.macabrefix.prophet.ProphetMoves;
+import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Morphegor's moves, whole and split (ProphetMoves family 4), each drawn by his own tick and run to its end against a survival player 8 blocks away. */
 class MorphegorMovesTest extends ProphetArena {
@@ -26,6 +32,19 @@
 	 */
 	static Move cast(Mob b, int n) {
 		return cast(4, b, n);
+	}
+
+	/**
+	 * Plays body against a fresh boss of the given form and cleans up after him, also when a check
+	 * in body fails.
+	 */
+	void withBoss(String form, Consumer<Mob> body) {
+		Mob b = boss(form);
+		try {
+			body.accept(b);
+		} finally {
+			clean(b);
+		}
 	}
 
 	/** form, n, move, least damage the standing player takes, a prop the move shows (or null). */
@@ -40,10 +59,9 @@
 			{"morphegor_split", 24, "Gestation", 0f, "prophet_object"}, {"morphegor_split", 25, "CerebralMolt", 0f, "prophet_object"},
 			{"morphegor_split", 26, "Schism", 0f, null}, {"morphegor_split", 27, "NoCentre", 10f, "prophet_object"}};
 
-	@Test
-	void eachNumberDrawnStartsItsMoveWhichLandsOnAStandingPlayer() {
-		for (Object[] m : MOVES) {
-			Mob b = boss((String) m[0]);
+	@TestFactory
+	Stream<DynamicTest> eachNumberDrawnStartsItsMoveWhichLandsOnAStandingPlayer() {
+		return Arrays.stream(MOVES).map(m -> DynamicTest.dynamicTest(m[1] + " " + m[2], () -> withBoss((String) m[0], b -> {
 			// A null result means the number drew no move, which the next line reports with that
 			// number.
 			Move move = cast(b, (int) m[1]);
@@ -57,32 +75,46 @@
 			assertTrue(taken() >= (float) m[3], m[2] + " hits the player: " + hits);
 			if (m[4] != null)
 				assertTrue(props.contains(m[4]), m[2] + " shows " + m[4] + ": " + props);
-			switch ((int) m[1]) {
-				case 14, 21 -> assertTrue(p.hasEffect(MobEffects.NAUSEA));
-				// The player stands 8 away, so a jump of 6 further from him leaves the boss about
-				// 14 away, over the 12 checked.
-				case 19 -> assertTrue(b.distanceTo(p) > 12, "he jumps 6 away from the target");
-				case 24 -> assertTrue(props.contains("limp") || props.contains("split"), "surviving sacs hatch");
-				case 25 -> assertTrue(b.position().distanceTo(new net.minecraft.world.phys.Vec3(arena + 0.5, 64, 8.5)) > 12, "his brain reached the husk: he moved there");
-				case 26 -> {
-					float h = b.getHealth();
-					b.hurtServer(level, level.damageSources().magic(), 10);
-					// 10 magic damage must remove exactly 17 health, that is 10 × 1.7.
-					assertEquals(17, h - b.getHealth(), 0.01f, "he stood still between the marks: exposed x1.7");
-				}
-				default -> {
-				}
+			leavesItsMark((int) m[1], b);
+		})));
+	}
+
+	/** What move n must leave behind besides its damage and its prop; most numbers leave nothing more. */
+	void leavesItsMark(int n, Mob b) {
+		switch (n) {
+			case 14, 21 -> assertTrue(p.hasEffect(MobEffects.NAUSEA));
+			// The player stands 8 away, so a jump of 6 further from him leaves the boss about
+			// 14 away, over the 12 checked.
+			case 19 -> assertTrue(b.distanceTo(p) > 12, "he jumps 6 away from the target");
+			case 24 -> assertTrue(props.contains("limp") || props.contains("split"), "surviving sacs hatch");
+			case 25 -> assertTrue(b.position().distanceTo(new net.minecraft.world.phys.Vec3(arena + 0.5, 64, 8.5)) > 12, "his brain reached the husk: he moved there");
+			case 26 -> {
+				float h = b.getHealth();
+				b.hurtServer(level, level.damageSources().magic(), 10);
+				// 10 magic damage must remove exactly 17 health, that is 10 × 1.7.
+				assertEquals(17, h - b.getHealth(), 0.01f, "he stood still between the marks: exposed x1.7");
 			}
-			clean(b);
+			default -> {
+			}
 		}
 	}
 
 	@Test
 	void stolenInstinctLearnsTheFirstKindOfHitAndThenShrugsItOff() {
-		Mob b = boss("morphegor");
-		// A 40 base attack makes melee hits large enough for the ratio checks below; it is set
-		// back to 1 at the end.
-		p.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(40);
+		withBoss("morphegor", b -> {
+			// A 40 base attack makes melee hits large enough for the ratio checks of the fight; it
+			// is set back to 1 even when one of them fails.
+			p.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(40);
+			try {
+				learnsMeleeThenShrugsItOff(b);
+			} finally {
+				p.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
+			}
+		});
+	}
+
+	/** The stolen instinct fight itself, with the player's attack already raised. */
+	void learnsMeleeThenShrugsItOff(Mob b) {
 		game.teleport(arena + 0.5, 64, 5.5);
 		// Waiting 20 ticks before each melee hit lets the boss's hurt-invulnerability lapse, so
 		// every hit lands in full.
@@ -111,13 +143,15 @@
 		b.hurtServer(level, level.damageSources().magic(), 40);
 		// A different damage kind is amplified instead: 40 magic removes 64.
 		assertEquals(1.6f * 40, h - b.getHealth(), 0.05f, "another kind: x1.6");
-		p.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-		clean(b);
 	}
 
 	@Test
 	void killingTheCrawlingBrainCostsHimAndExposesHim() {
-		Mob b = boss("morphegor_split");
+		withBoss("morphegor_split", this::losesHisBrainAndStandsExposed);
+	}
+
+	/** The crawling brain fight itself, from the cast of move 25 to the hit on the exposed boss. */
+	void losesHisBrainAndStandsExposed(Mob b) {
 		cast(b, 25);
 		game.tick(10);
 		// Takes the first ProphetObjectEntity within 30 blocks of the boss as the brain that move
@@ -134,6 +168,5 @@
 		b.hurtServer(level, level.damageSources().magic(), 10);
 		// 10 magic damage removes 16 once he is exposed, that is ×1.6.
 		assertEquals(16, h - b.getHealth(), 0.01f, "exposed x1.6");
-		clean(b);
 	}
 }
